The inline image binding can only style the caption and the credit together. Every caption setter writes the same size, line spacing and colour to both texts, and every getter reads the caption alone. A photo credit usually wants to be smaller or greyer than its caption, and today the only way to do that is to reach into the credit view directly. The credit's real values then cannot be read back through the binding. The credit should be styleable and readable on its own, in the same pixel units. The existing caption setters should keep writing both texts.

The binding exposes three pairs of accessors for the text under an inline article image: size, extra line spacing and colour. Each setter writes its value to both articleImageCaptionText and articleImageCreditText. Each getter reads only articleImageCaptionText. The file's own header admits the gap: the values read back describe the credit only while it is changed through these setters. Nothing in the binding treats the credit as something with its own look, which is the normal case for a photo credit.

A caller who wants a smaller credit has to go to binding.articleImageCreditText directly. That works, but it has two costs. First, the caller has to know the unit pitfall the binding already guards against: plain setTextSize(float) reads the value as sp, while the binding's getters hand out pixels. A pixel value from getCaptionSize passed straight to the view would come out larger on any screen whose scaled density is above 1. Second, once the credit differs, nothing on the binding can report its value. getCaptionSize still returns the caption's size, and the header's caveat becomes a live inconsistency.

I want credit accessors that mirror the caption ones. getCreditSize and setCreditSize work in pixels through TypedValue.COMPLEX_UNIT_PX. getCreditLineSpace and setCreditLineSpace read getLineSpacingExtra and write setLineSpacing(lineSpace, 1f). getCreditColor and setCreditColor use getCurrentTextColor and setTextColor(int). Each credit setter touches only articleImageCreditText, and each credit getter reads only that view. Using the same calls as the caption side keeps the round-trip property: a value taken from any getter can be fed to any setter of the same kind without changing.

Another shape is tempting: change the caption setters to write only the caption, so that caption and credit become fully independent. That would change what every existing caller gets. Code that calls setCaptionColor today expects the credit to follow. Silently leaving the credit at its layout colour would be a visible regression. So the caption setters keep writing both texts, and the credit setters act as an override applied afterwards. The order matters, and I document it: a later caption setter overwrites whatever the credit setter put on the credit.

Another alternative is a single setter that takes a separate caption and credit value. That would double every signature and still leave no way to read the credit back. It also does not fit the property-style get/set pairs the file already uses, which Kotlin callers can reach as properties. Separate credit pairs keep that style. A caller can then write binding.creditSize = x the same way it could write binding.captionSize = y.

Take an example. A caller sets the caption size to 42 px and wants the credit at 33 px. Under the present lines, setCaptionSize(42f) puts 42 px on both views. The only way to get 33 px on the credit is to call setTextSize on the credit view itself. If the caller passes 33f without a unit, the view treats it as 33 sp, which on a density of 2.625 becomes about 86.6 px, larger than the caption. Afterwards getCaptionSize returns 42, and nothing on the binding returns the credit's size. Under the new lines, the caller calls setCaptionSize(42f) and then setCreditSize(33f). The caption stays at 42 px, the credit is at 33 px, getCaptionSize returns 42.0 and getCreditSize returns 33.0.

The colour case is the same. setCaptionColor(0xFF000000) followed by setCreditColor(0xFF757575) leaves the caption black and the credit grey. getCaptionColor returns 0xFF000000 (−16777216 as an int) and getCreditColor returns 0xFF757575. Today getCaptionColor returns the black value whatever the credit shows. If the credit keeps a colour state list from the layout, getCreditColor reports the colour for the current drawable state, exactly as getCaptionColor does for the caption. That is consistent, and it is why getCurrentTextColor is the right read.

Line spacing has one edge worth stating. setLineSpacing(extra, 1f) also resets the multiplier to 1. setCreditLineSpace therefore discards any multiplier the layout gave the credit, just as setCaptionLineSpace already does for both texts. I keep the same choice on purpose and repeat the reason in a short comment. Then a credit line space read back from getCreditLineSpace matches what was set and sits on the font's normal line height.

Several comments become false or incomplete and need mending. The header's last sentences say the getters describe the credit only while it goes through the caption setters. They now have to say that caption setters write both texts, credit setters write only the credit, and each getter reads its own view. The Javadoc of getCaptionSize says "Text size of the caption and the credit", and the one above getCaptionLineSpace says the same for spacing. Both now describe only the caption, plus a note that the caption setter also writes the credit. The comment in setCaptionColor about replacing colour state lists "on both texts" stays true. inflate and bind stay as they are: the credit view is already looked up and stored, so no new lookup or failure mode appears.

Nothing else in the program has to change. InlineImageView uses the binding's inflate, articleImage and constraintLayout, and those keep their names and behaviour. The new methods are additions, and the credit field stays public, so code that touches it directly keeps working. No stored setting or layout resource is involved.

A test, probably under Robolectric since it needs real TextViews, should check the following. After setCaptionSize(42f) and setCreditSize(33f), getCaptionSize is 42 and getCreditSize is 33. Reversing the order leaves both at 42, which pins down that the caption setter still overrides the credit. A value from getCreditSize passed back to setCreditSize leaves the size unchanged, which guards the pixel unit. setCreditColor changes getCreditColor but not getCaptionColor, and setCreditLineSpace likewise leaves getCaptionLineSpace alone. One case should keep the existing behaviour fixed: after a lone setCaptionColor, getCreditColor returns the same value. That shows the caption setters still reach both texts.

@@ -1,9 +1,10 @@
 /*
  * inflate merges the layout's views into the parent, and bind then finds the image, caption,
  * credit and constraint layout among the parent's children. A missing one throws
- * NullPointerException naming its id. Each caption setter writes both texts, but each getter reads
- * only the caption, so the values read back describe the credit too only while it is changed
- * through these setters.
+ * NullPointerException naming its id. Each caption setter writes both texts, and each credit setter
+ * writes only the credit, so a credit styled apart from its caption is set after the caption.
+ * Caption getters read only the caption and credit getters only the credit, so each reports the
+ * view it names however the two were changed.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Text size of the caption and the credit, in pixels.
+     * Text size of the caption, in pixels. setCaptionSize writes the credit too; setCreditSize
+     * changes the credit alone.
      */
     public float getCaptionSize() {
         return this.articleImageCaptionText.getTextSize();
@@ -61,7 +63,23 @@
     }
 
     /**
-     * Extra space between the lines of the caption and the credit, in pixels.
+     * Text size of the credit alone, in pixels, read from the credit itself.
+     */
+    public float getCreditSize() {
+        return this.articleImageCreditText.getTextSize();
+    }
+
+    /**
+     * Gives the credit its own text size, in pixels. A later setCaptionSize overwrites it.
+     */
+    public void setCreditSize(float size) {
+        // Same pixel unit as setCaptionSize, so a value from either getter round-trips unchanged.
+        this.articleImageCreditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Extra space between the lines of the caption, in pixels. setCaptionLineSpace writes the
+     * credit too; setCreditLineSpace changes the credit alone.
      */
     public float getCaptionLineSpace() {
         return this.articleImageCaptionText.getLineSpacingExtra();
@@ -74,6 +92,23 @@
         this.articleImageCreditText.setLineSpacing(lineSpace, 1f);
     }
 
+    /**
+     * Extra space between the lines of the credit alone, in pixels.
+     */
+    public float getCreditLineSpace() {
+        return this.articleImageCreditText.getLineSpacingExtra();
+    }
+
+    /**
+     * Gives the credit its own extra line space, in pixels. A later setCaptionLineSpace
+     * overwrites it.
+     */
+    public void setCreditLineSpace(float lineSpace) {
+        // Multiplier 1 as in setCaptionLineSpace, so only the extra differs from the font's normal
+        // line height.
+        this.articleImageCreditText.setLineSpacing(lineSpace, 1f);
+    }
+
     public int getCaptionColor() {
         // The colour the caption shows in its current drawable state.
         return this.articleImageCaptionText.getCurrentTextColor();
@@ -83,6 +118,19 @@
         // setTextColor(int) replaces any colour state list from the layout with this single colour
         // on both texts.
         this.articleImageCaptionText.setTextColor(color);
+        this.articleImageCreditText.setTextColor(color);
+    }
+
+    public int getCreditColor() {
+        // The colour the credit shows in its current drawable state.
+        return this.articleImageCreditText.getCurrentTextColor();
+    }
+
+    /**
+     * Gives the credit its own colour. A later setCaptionColor overwrites it.
+     */
+    public void setCreditColor(int color) {
+        // Replaces any colour state list from the layout on the credit only.
         this.articleImageCreditText.setTextColor(color);
     }
 
